The media server always announces itself under the device's model name with " (DMS)" appended. Nothing lets the app or the user choose a friendlier name, so several identical phones or tablets on one network all show up under the same label and cannot be told apart. We want an optional custom server name that can be supplied when the description is built, and a way to read the name back. The current default must stay exactly as it is. The name should be tidied before it is announced: line breaks and extra spaces removed, and very long names kept to a sensible length.

Right now the description class holds every string that goes to SPK_DMS_SetInfo as a fixed field initializer. The device name is `devName = Build.MODEL + " (DMS)"`, computed once when the object is created. The only constructor argument is the tablet flag, and it only picks icons. So the name is tied to the hardware model, and two units of the same model on one network announce the same label.

Of all the fields, only the name is something a person would want to change. Manufacturer, model description, URLs and serial number describe the product. The friendly name describes this particular unit. That is why I want an option for the name alone and will leave the other fields as they are.

The caller builds the object with `new DmsInfo(isTablet)` and reads `info.devName` directly as a package-private field. Both have to keep working exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null for the name. `devName` stays a final field with the same name and type. It just loses its initializer and is assigned in the two-argument constructor. Because a final field has to be assigned exactly once, I do the assignment in one place and route the old constructor through the new one. Keeping two assignments would be easy to get out of sync.

The other shape the code suggests is a setter or a public mutable field, so DmsRunnable could overwrite the name after construction. I prefer to keep the object immutable. The runnable passes the strings to native code once at setup, so a later change to the field would not re-announce anything anyway. A mutable name would suggest a live rename that does not exist. Taking the name at construction matches how the tablet flag already works.

Cleaning up the name is the main part of the work, because the value may come from user input. A null name, or one that is empty once trimmed, falls back to the default. That means callers with no preference can simply pass whatever they have. Runs of whitespace, including tabs and line breaks, collapse to a single space. A label with an embedded newline would look broken in any client list, and a name pasted from elsewhere often carries stray spacing. I use `replaceAll("\\s+", " ")` followed by `trim()`, both from the standard library. `trim()` also removes other leading and trailing characters at or below the space character.

For length, I cap custom names at 64 characters, which follows the usual advice for UPnP friendly names. The limit goes into a named constant so that it is documented. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I cut one character earlier. After the cut I trim again, so a space that lands at the new end does not stay there. The result cannot become empty at that point, because the first character is already non-whitespace.

The default name is not run through this cleanup or the cap. The task is to leave today's value alone, and a model string is short and well-formed anyway. I move the default expression into its own small static method. That way the fallback and the documented default cannot drift apart.

Take two examples. On a tablet whose Build.MODEL is "SM-T800", `new DmsInfo(true)` gives "SM-T800 (DMS)" today and still gives exactly that afterwards, through the null path. `new DmsInfo(false, "  Living\nroom   tablet ")` cannot be written today. With the new code it yields "Living room tablet". A 70-character name of plain letters comes back as its first 64 characters. A name that is only spaces and tabs comes back as the model-based default.

I also add a public `getDeviceName()` so code outside the package can see which name will actually be announced after cleanup. Package code keeps reading the field. The header comment at the top of the file calls these "the fixed device description strings". The javadoc on `devName` says it is always the model name plus the suffix. Both become false, so I reword them. The constructor javadoc about the icon entries moves to the two-argument constructor, which is now the one that fills the list, and I add a short note on the name argument.

The icon selection, the image descriptor and `getMacAddress` are untouched, and the order of the four icons stays the same for both variants. The one-argument path produces an object identical to today's in every field. Nothing sent to the native layer changes unless a caller opts in with a name.

A test should pin down the following. Null and whitespace-only names give the default. Internal whitespace collapses and the ends are trimmed. A name longer than the cap comes back at exactly 64 characters. A name whose 64th character is the high half of a surrogate pair comes back at 63 characters, with no dangling surrogate. A name that would end in a space after cutting is trimmed. The one-argument constructor still yields the model plus " (DMS)". Since `buildDeviceName` is static and package-visible, most of this can be checked without a Context.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed device description strings that DmsRunnable passes to SPK_DMS_SetInfo, reading
- * the package-private fields directly. The constructor picks four icons for the tablet or phone
- * variant: a PNG and a JPEG at 48 and at 120 pixels. getMacAddress reads the Wi-Fi MAC address and
+ * Holds the device description strings that DmsRunnable passes to SPK_DMS_SetInfo, reading
+ * the package-private fields directly. All strings are fixed except the device name, which
+ * defaults to the model name with " (DMS)" appended and can be replaced through the constructor.
+ * The constructor also picks four icons for the tablet or phone variant: a PNG and a JPEG at
+ * 48 and at 120 pixels. getMacAddress reads the Wi-Fi MAC address and
  * substitutes a fixed placeholder when none is reported.
  */
 package com.samsung.roomspeaker.common.dms;
@@ -32,9 +34,14 @@
 	final String modelUrl = "http://www.acme.example/main/roomspeaker";
 	final String serialNum = "1234567890";
 	/**
-	 * The device's model name with " (DMS)" appended.
+	 * Longest custom device name that is announced; longer names are cut to this many characters.
 	 */
-	final String devName = Build.MODEL + " (DMS)";
+	static final int MAX_DEVICE_NAME_LENGTH = 64;
+	/**
+	 * Name announced for the server. Unless a custom name is passed to the constructor, this is the
+	 * device's model name with " (DMS)" appended.
+	 */
+	final String devName;
 	final List<ImageInfo> imageInfoList;
 	
 	/**
@@ -68,10 +75,20 @@
 	}
 	
 	/**
-	 * Each entry pairs a drawable with an output file name and a square target size. The file
+	 * Uses the default device name, the model name with " (DMS)" appended.
+	 */
+	public DmsInfo(boolean isTablet) {
+		this(isTablet, null);
+	}
+
+	/**
+	 * Uses deviceName as the announced name. A null name, or one that is blank, falls back to the
+	 * default name; see buildDeviceName for how a custom name is cleaned up.
+	 * Each icon entry pairs a drawable with an output file name and a square target size. The file
 	 * extension later selects the compression format in DmsRunnable.addDeviceIcon.
 	 */
-	public DmsInfo(boolean isTablet) {
+	public DmsInfo(boolean isTablet, String deviceName) {
+		devName = buildDeviceName(deviceName);
 		imageInfoList = new ArrayList<ImageInfo>();
 		if (isTablet) {
 			imageInfoList.add(new ImageInfo(R.drawable.icon_device_tablet_48_t,  "icon_device_tablet_48.png",  48, 48));
@@ -86,6 +103,36 @@
 		}		
 	}
 	
+	/**
+	 * Returns the default name when requested is null or blank. Otherwise runs of whitespace,
+	 * including line breaks and tabs, become single spaces, the ends are trimmed and the result is
+	 * cut to MAX_DEVICE_NAME_LENGTH characters without splitting a surrogate pair.
+	 */
+	static String buildDeviceName(String requested) {
+		if (requested == null) {
+			return getDefaultDeviceName();
+		}
+		String name = requested.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			return getDefaultDeviceName();
+		}
+		if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+			int end = MAX_DEVICE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * The device's model name with " (DMS)" appended.
+	 */
+	static String getDefaultDeviceName() {
+		return Build.MODEL + " (DMS)";
+	}
+
 	public String getMacAddress(Context context) {
 		String result = null;
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -99,4 +146,11 @@
     	return result;
     }
 
+	/**
+	 * Returns the name that is announced for the server, after any clean-up of a custom name.
+	 */
+	public String getDeviceName() {
+		return devName;
+	}
+
 }
